The retry loop that copies the global profile into the profile screen state is hard to read. It declares its variables outside a do-while, chains two assignments, and buries the whole copy call in the loop condition. Rewrite it as a plainly scoped retry loop with exactly the same behaviour.

Today the update runs as a do-while. `current`, `screenState` and `profile` are declared before the loop so the `while` condition can see them. Inside, `current = value = state.getValue()` reads the flow into a throwaway `value` just to cast it. The condition itself builds the new state with the long `ProfileScreenState.copy(...)` call and hands it to `compareAndSet`. The logic is right, but the success test, the construction of the new state and the retry decision all sit in one parenthesised expression after the closing brace. The comment that explains the snapshot has to float between `}` and `while`.

I want an ordinary `for (;;)` loop with every local declared where it is first assigned. Each iteration will read `current`, cast it to `screenState` immediately, read `AppGlobals.profile`, and return `Unit.INSTANCE` if it is null. It then builds `updated` from that iteration's snapshot and breaks when `state.compareAndSet(current, updated)` succeeds. That order keeps the cast ahead of the null check, as it is today. A non-ProfileScreenState value therefore still fails the cast before the early return can hide it.

I considered using the library's update helper on MutableStateFlow instead. It cannot express the early return, which leaves state untouched when the profile is null. It would also pull a lambda into a class that is itself the lambda body. The explicit compare-and-set loop stays, just written plainly. The `isCurrentUser` check and the cast to `MutableStateFlow` above the loop are left alone, so the check still happens once before any retry.

The behaviour is identical in every case. If state is unchanged between the read and the swap, both versions run one iteration and store the copy carrying the global profile with mask 4194302. If another writer changes state in between, `compareAndSet` returns false in both versions and the loop re-reads state and the profile. If `AppGlobals.profile` is null on any iteration, both return immediately without writing. A test should cover three things: the profile is copied when the user is current, state is untouched when the profile is null, and a concurrent change forces a retry rather than being overwritten.

@@ -42,29 +42,27 @@
 		// again.
 		if (((ProfileScreenState)this.viewModel.state.getValue()).isCurrentUser) {
 			MutableStateFlow state = (MutableStateFlow) this.viewModel.state;
-			Object current;
-			ProfileScreenState screenState;
-			User profile;
 			// Retry until the new state is swapped in atomically
-			do {
-				Object value;
-				current = value = state.getValue();
-				screenState = (ProfileScreenState)value;
+			for (;;) {
+				Object current = state.getValue();
+				ProfileScreenState screenState = (ProfileScreenState)current;
 				// Read inside the loop so each retry uses the latest global profile; if it is
 				// null, the method returns and state is left unchanged.
-				profile = AppGlobals.profile;
+				User profile = AppGlobals.profile;
 				if (profile == null) {
 					return Unit.INSTANCE;
 				}
+				// The copy is built from the snapshot read in the same iteration, so a concurrent
+				// change to state makes compareAndSet fail and the loop starts over instead of
+				// overwriting that change.
+				Object updated = ProfileScreenState.copy(
+					screenState, profile, null, null, false, null, false, null, null, null, null, null, null, false, 0, 0, false, false, false, false, false, false,
+					4194302
+				);
+				if (state.compareAndSet(current, updated)) {
+					break;
+				}
 			}
-			// The copy is built from the snapshot read in the same iteration, so a concurrent
-			// change to state makes compareAndSet fail and the loop starts over instead of
-			// overwriting that change.
-			while (!state.compareAndSet(current,
-					ProfileScreenState.copy(
-						screenState, profile, null, null, false, null, false, null, null, null, null, null, null, false, 0, 0, false, false, false, false, false, false,
-						4194302
-					)));
 		}
 
 		return Unit.INSTANCE;
